Work deferred in CoreFragment until the view model is idle runs as one batch: if the first action makes the view model busy again, the rest still run. Deferred work can also run while the fragment has no view, so UI updates are lost. Each queued action should start only while the view model is idle, in order, including any queued during the run. Those not yet started should stay queued, even after one throws, and be dropped on destroy. Fragments also need a way to defer work until a restored view exists as well. Existing scheduling calls must keep working.

The property callback checks viewModel.busy once. If it is false, it copies pendingActions, clears the list and invokes every copied action with forEach. Nothing looks at busy again between two actions. The promise of scheduleWhenIdle, that an action runs when the view model is idle, therefore holds for the first action in the batch and only by luck for the others.

Take two actions, A and B, queued while busy is true, where A starts a new load and so sets busy back to true. Under the present lines, the report that busy is false copies both, and A runs and makes the view model busy. Then B runs anyway, with busy being true. If I check busy before each action, A runs, the loop stops, and pendingActions still holds B. B runs when a later property change finds busy false.

The second gap concerns the view. The callback is removed only in onDestroy, and a fragment on the back stack can lose its view long before that. If the view model becomes idle in that window, a queued action that updates a widget through the binding works on a view nobody will see again. The isAdded check in the callback guards only onViewModelPropertyChanged, not the queue, and it would not help anyway, because it says nothing about whether there is a view.

I don't want to change scheduleWhenIdle itself to wait for a view. Its callers may rely on it for work that has nothing to do with the UI, and such work should go on while the view is gone. So I add a second function, scheduleWhenIdleInView, for actions that need both conditions, and leave the signature of scheduleWhenIdle and its run-at-once rule as they are. Fragments that only extend this class and override onCreate need no change.

pendingActions is a public MutableList of plain functions, so its name and type have to stay. A second list for view actions would lose the order between the two sorts of work once both are allowed to run. Instead, I wrap a view action in a small private class, ViewAction, which is itself a () -> Unit, and put it in the same list. The run then picks the first entry that is allowed to start, so a waiting view action does not hold back the plain ones behind it.

As an example, say the list holds a view action V followed by a plain action P, the view has been destroyed, and busy turns false. Today both are invoked, and V writes to the old view. With the new rule, P runs and the list keeps V. When the fragment gets its next view and the view model is idle, V runs and reads whatever binding is current at that moment. If V and P are both allowed to start, V goes first, as scheduled.

I need an exact meaning for having a view. Checking that the fragment's view is non-null would be shorter, but that is already true before the saved view state is restored, so restoration could overwrite what an action has just set. A flag, viewReady, turned on in onViewStateRestored and off at the start of onDestroyView, covers just the period in which an update lasts. The cost is that a view action scheduled in onViewCreated always goes into the queue, but it is considered as soon as the state is restored.

A new view does not by itself cause a property change, so onViewStateRestored also has to start a run. Otherwise a view action could sit in the queue with the view model idle and the view in place until some unrelated property happens to change. That run considers plain actions too, which is harmless, because it applies the same busy check to them. A subclass that overrides onViewStateRestored should know that the actions run inside the super call.

Re-entrancy needs care. Clearing the list up front has one good effect today: if A changes a property while the view model is idle, the nested callback finds nothing left, so B doesn't start in the middle of A. If I take actions out one at a time, a nested callback would find B. The flag runningPendingActions keeps that order, since a nested call returns at once and the outer loop carries on when A is finished.

The loop has to go on until no entry may start, rather than stop after the number of entries it began with. Suppose A sets busy to true, schedules C, and sets busy to false again before it returns. The nested callback is ignored because of the flag, so if the outer loop counted only the original entries, C would wait for another property change. The consequence is that an action which adds directly to pendingActions is served in the same run while the view model is idle, and one that always re-adds itself that way would never let the run end. I accept that, because scheduleWhenIdle queues only while busy is true.

An exception also behaves differently. At present the list is empty before the first action starts, so if A throws, B is lost. Now each entry is removed just before its own call, so A is not repeated and B stays queued. The exception still reaches the caller as it does today, and the finally block resets runningPendingActions so that later runs are not blocked.

onDestroy removes the callback and the handlers and cancels the scope, but leaves pendingActions alone. With view actions waiting for a view that may never come, leftovers become more likely, and each one holds on to whatever its lambda captured. Clearing the list there also ends a run in which an action causes the fragment to be destroyed synchronously: the loop finds no further entry and stops. Today the copied actions would go on running after the teardown.

scheduleWhenIdle still runs its action at once when the view model is idle, even if view actions are waiting. Putting it behind them would make plain work depend on the view, which is what I want to avoid. For the same reason I leave its return type as Unit and do not add a handle for withdrawing an action, because nothing in these lines calls for one.

The tests should pin down the A and B case, with B still in pendingActions after A sets busy and run exactly once after busy turns false. A second test should destroy the view, make the view model idle, and check that the plain action runs while the view action waits for the recreated view. I would also cover an action that changes a property in the middle of a run, an action that throws, and a destroyed fragment whose list is empty. Whether any existing caller depends on the whole batch running regardless of busy still has to be checked, though that would go against the name scheduleWhenIdle.

@@ -3,8 +3,11 @@
  * onCreateView inflates a data-binding layout and sets the fragment as host and the view model as
  * viewModel. onCreate must run before onCreateView, because the binding reads viewModel. The
  * fragment listens to the view model's property changes: each time the view model reports it is
- * not busy, actions queued by scheduleWhenIdle run, and subclasses get onViewModelPropertyChanged
- * while attached. onDestroy removes the callback and handlers and cancels the coroutine scope.
+ * not busy, queued actions run in order for as long as it stays that way, and subclasses get
+ * onViewModelPropertyChanged while attached. Actions queued by scheduleWhenIdleInView also wait
+ * for a restored view, which may be a later view than the one present when they were queued.
+ * onDestroy removes the callback and handlers, drops the actions still queued and cancels the
+ * coroutine scope.
  */
 package net.zenvevik.base
 
@@ -52,7 +55,17 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
-    // Actions deferred until the view model is no longer busy
+    /**
+     * True from the moment the state of the current view is restored until that view is destroyed.
+     * Actions from scheduleWhenIdleInView only run in between.
+     */
+    private var viewReady = false
+
+    // Set during runPendingActions, so a change that an action makes does not start a nested run.
+    private var runningPendingActions = false
+
+    // Actions deferred until the view model is no longer busy, in the order they were scheduled.
+    // Those that need a view as well are wrapped in ViewAction.
     val pendingActions: MutableList<() -> Unit> = ArrayList()
 
     private val viewModelPropertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
@@ -60,12 +73,7 @@
             // Any property change of the view model, not only busy, triggers the check for queued
             // actions.
             if (sender == viewModel) {
-                if (!viewModel.busy) {
-                    // Taken out before they run, so a change that an action makes finds none left.
-                    val actions = pendingActions.toList()
-                    pendingActions.clear()
-                    actions.forEach { it.invoke() }
-                }
+                runPendingActions()
                 // Callbacks keep arriving until onDestroy, so subclasses are only called while the
                 // fragment is added.
                 if (isAdded) onViewModelPropertyChanged(propertyId)
@@ -126,9 +134,25 @@
         viewModel.addErrorHandler(this) { onViewModelError(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, because restoring the state could overwrite what an action has set.
+        viewReady = true
+        // A new view is no property change, so actions that waited for it are started from here.
+        runPendingActions()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view, e.g. on the back stack, and get a new one later.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback)
         viewModel.removeAllHandlers(this)
+        // Nothing will run these any more; this also ends a run that is still in progress.
+        pendingActions.clear()
         // Cancels every coroutine launched in this scope.
         coroutineContext.cancel()
         super.onDestroy()
@@ -164,12 +188,50 @@
     }
 
     /**
-     * Runs at once when idle; otherwise queued until the property callback sees busy as false.
+     * Runs at once when idle; otherwise queued until busy is seen as false. The action may run
+     * while the fragment has no view; use scheduleWhenIdleInView for work on the binding.
      */
     fun VM.scheduleWhenIdle(fn: () -> Unit) {
         if (!viewModel.busy) fn.invoke()
         else pendingActions.add(fn)
     }
 
+    /**
+     * Like scheduleWhenIdle, but the action also needs a view whose state is restored. If the view
+     * is destroyed first, the action waits for the next one, so it should read binding when it
+     * runs and not capture views beforehand.
+     */
+    fun VM.scheduleWhenIdleInView(fn: () -> Unit) {
+        if (viewReady && !viewModel.busy) fn.invoke()
+        else pendingActions.add(ViewAction(fn))
+    }
+
+    /**
+     * Runs queued actions one by one until the view model is busy or no action may start. Actions
+     * that wait for a view are passed over and do not hold back the ones behind them.
+     */
+    private fun runPendingActions() {
+        if (runningPendingActions) return
+        runningPendingActions = true
+        try {
+            // Checked again before each action, because the previous one may have started new work.
+            while (!viewModel.busy) {
+                val next = pendingActions.indexOfFirst { viewReady || it !is ViewAction }
+                if (next < 0) break
+                // Taken out before it runs, so an action that throws is not run a second time.
+                pendingActions.removeAt(next).invoke()
+            }
+        } finally {
+            runningPendingActions = false
+        }
+    }
+
+    /**
+     * Marks a queued action that may only run while viewReady is true.
+     */
+    private class ViewAction(private val fn: () -> Unit) : () -> Unit {
+        override fun invoke() = fn.invoke()
+    }
+
     protected open fun onViewModelPropertyChanged(propertyId: Int) {}
 }
